The sprite only draws a visible picture when the frame index is between 0 and the frame count minus one. An index past the last frame, passed to drawFrame or stored with setFrame, moves the strip up by a whole image height, so nothing shows. A negative index moves it right, past the frame, with the same blank result. A caller that counts past the end, or goes backwards below zero, gets a sprite that briefly vanishes. Any frame index should wrap onto a real frame of the strip, with negative indexes counting back from the last frame.

The sprite treats its image as a strip of frames side by side. Each frame is `frameWidth` wide, which is the image width divided by the frame count. `frameHeight` is the full image height. Drawing clips the Graphics to one frame-sized rectangle at the sprite position, then draws the whole image shifted left so the chosen frame lands in the clip. Both `draw` and `drawFrame` work out that shift from the index with two expressions. The x offset is `index % totalFrames * frameWidth`. The y offset is `index / totalFrames * frameHeight`.

The y offset is where the bug lives. The strip has only one row, so a vertical shift can never bring a frame into view. For any index from 0 to `totalFrames - 1` the division gives zero and all is well. From `totalFrames` up, the image is drawn a whole image height above the clip rectangle, and the clip shows nothing. Take three frames of 40 pixels and index 3. The x offset is 0, the y offset is `frameHeight`, and the image covers `y - frameHeight` up to `y`. The clip starts at `y`, so the result is blank.

Negative indexes fail in a different way. Java's `%` keeps the sign of the dividend. Take index -1 with four 50-pixel frames. The x offset is -50 and the division gives 0. The image is drawn starting at `x + 50`, just right of the clip, so again nothing shows. `setFrame` stores whatever it is given, so a stored index like that makes every later `draw` blank until `nextFrame` or another `setFrame` moves it back into range.

This is not only theoretical. The intro scene draws its bird with `drawFrame(g, animTick % 3 + 1)`, which yields 1, 2 and 3. If that strip has three frames, as the `% 3` suggests, then index 3 probably draws nothing on every third tick. Wrapping turns that tick into frame 0, which is what an animation loop means.

The fix is to map every index onto 0..totalFrames-1 before it is turned into a pixel offset, and to drop the vertical shift entirely. One option is to clamp out-of-range indexes to the nearest end. But `nextFrame` already wraps, since with 4 frames 3 becomes 0. The x term already uses `%`, which shows the intent is cyclic. So wrapping matches the class's own behaviour. For negatives, the remainder has `totalFrames` added when it comes out below zero. Index -1 then means the last frame, which is the natural reading for stepping backwards through an animation.

I put the wrapping in one small private helper, placed next to `setFrame`, because two paths need it. `drawFrame` wraps the index it is handed on each call. `setFrame` wraps before storing, so `currentFrame` is always in range. With that guarantee, `draw` needs neither `%` nor `/`. It multiplies `currentFrame` by `frameWidth` and draws at the sprite's own `y`. `drawFrame` draws at `y` too. The `yBaseIndex` and `yOffset` variables disappear, and the comment about larger indexes shifting the image up goes with them, because it would now be false.

`nextFrame` keeps its current body. With `currentFrame` always between 0 and `totalFrames - 1`, its increment-then-modulo already stays in range. The sequence it produces also matches what the old code would have drawn. Under the old code, `setFrame(5)` on four frames followed by `nextFrame` gave 6 % 4 = 2. Under the new code, `setFrame(5)` stores 1 and `nextFrame` gives 2. The one visible difference is that the stored value no longer drifts out of range between those calls.

A zero frame count cannot reach the helper, because the constructor already divides the image width by `frameCount` and throws ArithmeticException there. Very large indexes wrap cleanly, since `%` cannot overflow. `Integer.MIN_VALUE % n` is zero or negative and larger than `-n`, so adding `n` cannot overflow. The clip handling, the fixed 240×320 restore, positions and `move` stay exactly as they are. I also update the class header, and the `currentFrame` field comment, which currently says `setFrame` stores any value as given.

Callers that pass in-range indexes see identical pixels. The boy sprite has 5 frames and is drawn with `drawFrame(g, boyFrame)`, and the cattle sprite goes through `nextFrame` and `draw`. The only caller-visible change is that out-of-range and negative indexes now show a frame instead of a blank rectangle, which is the point of the task.

A test should pin down several cases on a 200-pixel strip with four frames. `drawFrame` with index 4 should draw the image at `x` and the sprite's `y`, exactly like index 0. Index -1 should draw at `x - 150` and `y`, exactly like index 3. Index 6 should draw at `x - 100`, like index 2, with no vertical offset. After `setFrame(-1)`, `draw` should show frame 3, and a following `nextFrame` should bring `draw` back to frame 0. In-range indexes should produce the same drawImage arguments as before.

@@ -3,7 +3,8 @@
  * pixels wide and the full image height. draw and drawFrame clip the Graphics to one frame-sized
  * rectangle at the sprite position and shift the image so the chosen frame lands inside it, then
  * restore a fixed 240×320 clip. nextFrame, setFrame, move and setPosition change the frame index
- * and position that later draw calls read.
+ * and position that later draw calls read. Any frame index wraps onto 0..frameCount-1, negative
+ * indexes counting back from the last frame, so every index names a frame that exists in the strip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +19,8 @@
     private final int viewWidth;
     private final int viewHeight;
     /**
-     * Frame used by draw; nextFrame keeps it within 0..totalFrames-1, while setFrame stores any
-     * value as given.
+     * Frame used by draw; nextFrame and setFrame both keep it within 0..totalFrames-1, so draw
+     * never has to shift the strip for an index past the last frame.
      */
     private int currentFrame;
     private int totalFrames;
@@ -55,11 +56,10 @@
         gw.setClip(this.x, this.y, this.frameWidth, this.frameHeight);//剪切出单帧区域
         // With 4 frames of 50 px, frame 2 shifts the image 100 px left, so its columns 100–149
         // fill the clip.
-        int xBaseIndex = this.currentFrame % this.totalFrames * this.frameWidth;//x轴序列帧位置
-        // Zero for any index below totalFrames; larger indexes shift the image up by whole frame
-        // heights.
-        int yBaseIndex = this.currentFrame / this.totalFrames * this.frameHeight;//y轴序列帧位置
-        gw.drawImage(this.image, this.x - xBaseIndex, this.y - yBaseIndex, 0);
+        int xBaseIndex = this.currentFrame * this.frameWidth;//x轴序列帧位置
+        // currentFrame is already within 0..totalFrames-1, and the strip is one row of full-height
+        // frames, so the image is never shifted vertically.
+        gw.drawImage(this.image, this.x - xBaseIndex, this.y, 0);
         // Resets the clip so drawing after this call is not confined to the frame rectangle.
         gw.setClip(0, 0, this.viewWidth, this.viewHeight);
     }
@@ -71,9 +71,9 @@
     public final void drawFrame(Graphics gw, int frameIndex)
     {
         gw.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-        int xOffset = frameIndex % this.totalFrames * this.frameWidth;
-        int yOffset = frameIndex / this.totalFrames * this.frameHeight;
-        gw.drawImage(this.image, this.x - xOffset, this.y - yOffset, 0);
+        // Out-of-range and negative indexes wrap onto a real frame instead of drawing blank.
+        int xOffset = wrapFrame(frameIndex) * this.frameWidth;
+        gw.drawImage(this.image, this.x - xOffset, this.y, 0);
         gw.setClip(0, 0, this.viewWidth, this.viewHeight);
     }
     /**
@@ -91,7 +91,21 @@
 
     public final void setFrame(int frameIndex)
     {
-        this.currentFrame = frameIndex;
+        // Stored wrapped, so draw and nextFrame always start from a frame that exists.
+        this.currentFrame = wrapFrame(frameIndex);
+    }
+    /**
+     * Maps any frame index onto 0..totalFrames-1, counting negative indexes back from the last
+     * frame: with 4 frames, 4 becomes 0 and -1 becomes 3.
+     */
+    private int wrapFrame(int frameIndex)
+    {
+        int wrapped = frameIndex % this.totalFrames;
+        if (wrapped < 0)
+        {
+            wrapped += this.totalFrames;
+        }
+        return wrapped;
     }
     /**
      *设置单帧动画的图像位移
